The scanner tests prove a single case: a short, plain address decoded from a centred QR frame. The comment says a frame without a code leaves the preview running, but nothing checks the preview or that the scanner stays open. Addresses with a query string or fragment, and long addresses that need a denser code, are never scanned. Nothing shows that a denial starts nothing, or that a decode starts only the browser. The suite should cover these cases, so a regression in how scanned text reaches the browser cannot pass unnoticed.

The test class drives the QR scanner end to end. It builds the activity from the "scan" launcher shortcut, fires the surface callbacks and grants or denies the camera permission. It then feeds NV21 frames painted by `frame` into the shadow camera's preview callback. Only two tests use this setup. The first grants the permission, shows one blank frame, then shows a frame carrying "http://127.0.0.1:8000/page/a" and checks that the started intent targets `SearchActivityDataaa` with that text under "WebSearchUrl". It also checks that the scanner finishes and drops its camera, and that the browser built from the intent loads the address. The second denies the permission and checks the null camera, the finishing state and the toast text.

The weakest spot is the blank frame. Its comment says "A frame without a code leaves the preview running", but the only assertion after it is that no activity was started. A scanner that stopped the preview on a failed decode would pass. So would one that released the camera or finished on a failed decode without starting anything. I want the test to check what the comment claims: the camera is still there, the shadow camera still reports `isPreviewing()`, and the scanner is not finishing.

The second gap is breadth. Only one address is decoded, and it is short and plain, with no query string, fragment, '&', '+', '=' or '#'. Those characters are exactly what could be lost between decode and browser. A scanner that trims, splits or re-encodes the decoded text would garble them, and so would one that builds the browser URL from parts. The current test cannot see that. A long address is also untested. A longer payload forces a higher QR version, and `frame` always encodes into a 400x400 area, so the modules come out smaller. That is a different decode from the short address.

To add those cases without copying the grant sequence and the browser checks three times, I pull them into two static helpers next to `openScanner`. `grantCamera` does what the first test does today. It asserts the camera is still null while the permission is pending, grants CAMERA on the shadow application, reports PERMISSION_GRANTED for `ScannQRDataa.REQUEST_CAMERA`, and asserts the preview is running. `assertScanOpensBrowser` takes a scanner with an open camera and an address. It feeds `frame(address)` to the preview callback, then checks the started intent's class and extra, the finishing state, the released camera and the browser's last loaded URL, all as the existing test does.

I also want `assertScanOpensBrowser` to check two things the current test leaves implicit. It asserts the started intent is not null before reading its component. If nothing is started, the failure then says so instead of throwing a NullPointerException from `getComponent()`. After the browser intent it asserts `getNextStartedActivity()` is null, so a decode starts exactly one activity. I place that check before the browser activity is built from the intent, so only what the scanner itself started is counted. `openScanner` already consumes the permission dialog's intent, so the queue should hold only the browser.

I considered scanning several addresses with one scanner, or calling `openScanner` in a loop within one test. Neither works cleanly. After a decode the scanner finishes and its camera is null, so it cannot take another frame. `openScanner` also calls `AppStart.prepareHost()` each time, and that may well not be safe to repeat in one application instance. Separate test methods give each address a fresh Robolectric environment, and each method needs only one call to each of `openScanner`, `grantCamera` and `assertScanOpensBrowser`.

To keep the new addresses tied to what the suite already uses, I lift the common prefix of the existing literal into a constant `PAGE`, "http://127.0.0.1:8000/page/". The existing test then scans `PAGE + "a"`, which is character for character the old "http://127.0.0.1:8000/page/a", so its expectations do not move. Every new address extends the same prefix. No new host or scheme comes in.

The query-and-fragment test scans `PAGE + "b?q=qr+code&n=2#top"`. Through the helper it requires that exact string in "WebSearchUrl" and as the loaded URL. If the scanner cut the text at '#' or '&', or decoded '+' as a space, the equality fails and the message shows which form came out.

The long-address test builds its text in a loop. It appends "section0/" through "section11/" to `PAGE`: ten segments of nine characters plus two of ten, 110 characters on top of the 27 of `PAGE`, 137 in all. At the writer's default correction level that probably needs a version-7 code of 45 modules. With the quiet zone, that leaves about seven pixels per module in the 400-pixel square, against much larger modules for the short address. That should still decode reliably from a clean binary frame. The payoff is that the test covers a scan where the code fills the area with fine detail.

Working through the examples: the blank frame today ends with a single assertion on the started activity. Afterwards it must also leave `scanner.camera` non-null and previewing, with `isFinishing()` false. For `PAGE + "a"` everything checked today is still checked, plus a non-null intent and an empty queue after it. For the query address, the extra must be "http://127.0.0.1:8000/page/b?q=qr+code&n=2#top" exactly.

The denial test gets one more check. After the toast assertion, `getNextStartedActivity()` must be null, so refusing the camera opens nothing in the scanner's place. This is probably true of the scanner today, since the existing comment says only that the screen closes and a toast explains why. Pinning it down keeps a denial from quietly routing somewhere else later.

The new checks need `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones. The header comment gains a sentence saying the scanning tests share the grant and browser checks. The comment about blank frames is widened to match its stronger checks, and the comments moved into the helper still describe what follows them. `frame` and `openScanner` keep their signatures and behaviour.

No existing check is dropped or loosened. The first test still asserts the null camera before the grant, the previewing camera after it, the absent activity after the blank frame and every browser-side equality. The helpers only move those assertions and add to them.

@@ -4,7 +4,8 @@
  * the preview surface's callbacks by hand. It then checks that the camera permission was
  * requested, and each test grants or denies it through onRequestPermissionsResult. frame paints a
  * QR code into a preview frame, which is passed to the camera's preview callback to act as a
- * scanned image.
+ * scanned image. Tests that scan an address share grantCamera and assertScanOpensBrowser, so each
+ * address is checked the same way from the decoded frame through to the page the browser loads.
  */
 package com.lorneto.videodervidmateinstubeapp.DataActivityMain;
 
@@ -34,12 +35,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannQRDataaTest {
+
+    /** Base of the addresses the tests encode; each test appends its own page. */
+    static final String PAGE = "http://127.0.0.1:8000/page/";
 
     /** An NV21 frame of the shadow camera's 640x480 preview showing text as a QR code. */
     static byte[] frame(String text) throws Exception {
@@ -94,30 +100,69 @@
         return scanner;
     }
 
-    @Test
-    public void qrFrameHoldingAnAddressOpensTheBrowserOnIt() throws Exception {
-        ScannQRDataa scanner = openScanner();
+    /** Grants the camera permission and reports it to the scanner, which then opens the camera. */
+    static void grantCamera(ScannQRDataa scanner) {
         // No camera is opened while the permission is still pending.
         assertNull(scanner.camera);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanner.onRequestPermissionsResult(ScannQRDataa.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(scanner.camera).isPreviewing());
+    }
 
-        // A frame without a code leaves the preview running.
-        shadowOf(scanner.camera).invokePreviewCallback(frame(null));
-        // No activity starts for a frame without a code.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-
-        String address = "http://127.0.0.1:8000/page/a";
+    /**
+     * Shows address as a QR frame to a scanner whose camera is open, and checks that the scanner
+     * starts the browser on exactly that address, finishes and releases the camera.
+     */
+    static void assertScanOpensBrowser(ScannQRDataa scanner, String address) throws Exception {
         shadowOf(scanner.camera).invokePreviewCallback(frame(address));
         Intent browser = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(SearchActivityDataaa.class.getName(), browser.getComponent().getClassName());
         assertEquals(address, browser.getStringExtra("WebSearchUrl"));
+        // The browser is the only activity a decode starts.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // Decoding an address starts the browser, finishes the scanner and releases the camera.
         assertTrue(scanner.isFinishing());
         assertNull(scanner.camera);
         // The browser built from that intent loads the scanned address.
         assertEquals(address, shadowOf(BrowserTest.webView(BrowserTest.browser(browser).get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrFrameHoldingAnAddressOpensTheBrowserOnIt() throws Exception {
+        ScannQRDataa scanner = openScanner();
+        grantCamera(scanner);
+
+        // A frame without a code leaves the camera open, the preview running and the scanner open.
+        shadowOf(scanner.camera).invokePreviewCallback(frame(null));
+        assertNotNull(scanner.camera);
+        assertTrue(shadowOf(scanner.camera).isPreviewing());
+        assertFalse(scanner.isFinishing());
+        // No activity starts for a frame without a code.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        assertScanOpensBrowser(scanner, PAGE + "a");
+    }
+
+    @Test
+    public void addressWithQueryAndFragmentReachesTheBrowserUnchanged() throws Exception {
+        ScannQRDataa scanner = openScanner();
+        grantCamera(scanner);
+        // '?', '=', '+', '&' and '#' must come through the scan exactly as they were encoded.
+        assertScanOpensBrowser(scanner, PAGE + "b?q=qr+code&n=2#top");
+    }
+
+    @Test
+    public void longAddressNeedingADenserCodeIsStillRead() throws Exception {
+        ScannQRDataa scanner = openScanner();
+        grantCamera(scanner);
+        // 137 characters need a denser code, whose modules come out smaller in the 400x400 area
+        // that frame draws into.
+        StringBuilder address = new StringBuilder(PAGE);
+        for (int i = 0; i < 12; i++) {
+            address.append("section").append(i).append('/');
+        }
+        assertScanOpensBrowser(scanner, address.toString());
     }
 
     @Test
@@ -128,5 +173,7 @@
         assertNull(scanner.camera);
         assertTrue(scanner.isFinishing());
         assertEquals("Camera permission is needed to scan", ShadowToast.getTextOfLatestToast());
+        // Denial opens nothing in the scanner's place.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 }
